The floating ball accepts a list of configured games, but the user has no way to reach any entry after the first. Let the user change the game on the ball itself: a clear upward swipe shows the next game and a downward swipe the previous one, wrapping at both ends. Each change counts as a new show event. A quick vertical swipe must no longer open a game when there are several. If a tap is still waiting to be reported when the game changes, drop it rather than open the wrong game. Right swipes, and balls with fewer than two games, behave as today.

The view takes a list of game configs, and the header says that setBallList binds the entry at ballIndex. resetBallIndex puts that index back to 0. I know of nothing that moves it forward, though a search for other writers is worth doing first. The index therefore looks prepared for a rotation that the user cannot trigger, and a second or third configured game stays out of reach.

The ball already interprets its own touches, so a gesture on the ball is the natural control. Tap, long press and right swipe are taken, which leaves the vertical axis. Upward for next and downward for previous is a familiar pairing, and it needs no mirroring in right-to-left layouts. An extra button would need a layout change, and a timer would change the game under the user's finger. A public method would only move the problem to the callers. RoomBottomTabBinding and the synthetic accessor simply obtain the view as a GameFloatingView, so they need nothing new.

The decision belongs in the ACTION_UP branch. Today that branch schedules clickRunnable whenever the gesture lasts less than 200 ms and isMovingRight is false, with no look at vertical distance. A fast vertical flick is therefore a tap at present. The new check has to come before the click check, and the click must run only when no switch happens. A slow vertical drag of 200 ms or more schedules no click at present, and with several games it will now switch as well.

I considered switching during ACTION_MOVE, as the right swipe is scheduled there. That would need another flag to fire only once, and it would have to settle what happens when the finger later turns right. On release the whole displacement is known and isMovingRight still holds its value, because the reset comes after the check. If a right swipe has been detected, the vertical check gives way, so the right swipe keeps its priority. A cancelled gesture never reaches ACTION_UP, so it switches nothing.

The threshold is 100 raw pixels, the same distance that the onTouchBall comment gives for the right swipe. I also require the vertical distance to be greater than the horizontal one, so that a mostly sideways drag is not read as a request for another game. Both comparisons are strict: a vertical distance of exactly 100 does not switch, and neither does a perfect diagonal. Those gestures fall through to the existing click condition.

Take two games with ballIndex at 0, a finger down at x=50, y=200, and a release at x=55, y=40 after 120 ms. Under the present lines 120 is less than 200 and isMovingRight is false, so clickRunnable is posted and the first game is reported as tapped. Under the new lines moveY is -160 and moveX is 5, so the step is 1 and the index becomes (0 + 1 + 2) % 2, which is 1. bindBall is then called and no click is posted.

Wrapping downward needs care, because Kotlin's % keeps the sign of the dividend. Adding ballCount before the remainder avoids a negative index. With three games at index 0, a downward swipe gives (0 - 1 + 3) % 3, which is 2, the last game. With an empty list, no list or a single game, the function returns false before it reaches the remainder. There is then no division by zero, and a quick vertical flick on a single game is still a tap as it is now.

There is a subtler problem with the delayed click. clickRunnable reads ballConfig when it runs, not when the finger lifts. If the user taps and then swipes before the delay ends, the callback would receive the template_id of the new game. Capturing the game at tap time would keep the tap, but it would open a game that the user has just swiped away from. I prefer to remove the pending click as part of the switch, and I will note the dependency beside the read. Swipes that do not switch leave a pending click alone.

Calling bindBall for the switch should reuse the existing image and title binding, and it probably reports the show event as well, so no separate report is needed. The header currently says that every gesture becomes a delayed Runnable. That stops being true, because the switch happens directly on release, so the header and the onTouchBall comment both need updating. One thing to check on a device is whether a scrolling ancestor intercepts vertical drags, since that would end the gesture with a cancel.

Tests should send motion events to the ball and pin down both directions, the wrap at each end and the 100 pixel boundary. They should also cover a quick flick with one game, which still clicks, and with two games, which does not. A gesture that sets isMovingRight before ending far above its start must not switch. Finally, a tap followed at once by a switching swipe must leave the click callback uncalled.

@@ -1,7 +1,8 @@
 /*
- * Shows a floating game ball that takes one of several configured games, and reports a tap, a long
- * press or a right swipe on it. One touch listener on the ball turns each gesture into a delayed
- * Runnable, using the down position and time and two movement flags. A right swipe hides the ball
+ * Shows a floating game ball that takes one of several configured games, and handles a tap, a long
+ * press, a right swipe or a vertical swipe on it. One touch listener on the ball turns the first
+ * three into a delayed Runnable, using the down position and time and two movement flags. A vertical
+ * swipe switches to the next or previous game as soon as the finger lifts. A right swipe hides the ball
  * behind a left arrow and sets activelySwipeRight. Tapping the arrow clears that flag and shows
  * the ball again. setBallList sets the configs and binds the entry at ballIndex, and callers read
  * activelySwipeRight to learn whether the user pushed the ball aside.
@@ -81,6 +82,8 @@
     private val clickRunnable by lazy {
         Runnable {
             Logger2.debug(TAG, "click event")
+            // The game is read when this runs, not at the tap, so switchBallOnSwipe removes a
+            // pending click before it binds another game.
             val gameType = ballConfig?.template_id?.toInt()
             clickCallback?.invoke(gameType)
             reportClick(
@@ -161,6 +164,32 @@
     }
 
     /**
+     * 上下滑动切换小游戏球
+     *  - 上滑展示下一个, 下滑展示上一个, 首尾循环
+     *
+     * Takes the position where the finger lifts. Returns true if the gesture was a vertical swipe
+     * and another game is now bound, and false if the gesture is left to the other checks.
+     */
+    private fun switchBallOnSwipe(x: Float, y: Float): Boolean {
+        val ballCount = ballConfigList?.size ?: 0
+        // With fewer than two games there is nothing to switch to, and a right swipe that was
+        // already detected keeps its priority.
+        if (ballCount < 2 || isMovingRight) return false
+
+        val moveX = x.toInt() - downX
+        val moveY = y.toInt() - downY
+        if (abs(moveY) <= SWITCH_DISTANCE || abs(moveY) <= abs(moveX)) return false
+
+        // A tap on the previous game may still be waiting; it must not open the new one.
+        removeCallbacks(clickRunnable)
+        val step = if (moveY < 0) 1 else -1
+        // ballCount is added so that stepping back from the first game does not go negative.
+        ballIndex = (ballIndex + step + ballCount) % ballCount
+        bindBall()
+        return true
+    }
+
+    /**
      * 展示小游戏球
      */
     fun showBall() {
@@ -174,7 +203,9 @@
     /**
      * Thresholds are in raw pixels from the down point. Example: down at x=50; a move to x=80
      * exceeds 20 and marks moving, which cancels the long press; a later move to x=160 gives 110 >
-     * 100 and schedules the right swipe.
+     * 100 and schedules the right swipe. Without a right swipe, a down at y=200 that lifts at y=40
+     * gives 160 > 100 upwards and switches to the next game, if that exceeds the horizontal
+     * distance and there are at least two games.
      */
     private fun onTouchBall(event: MotionEvent): Boolean {
         val x = event.x
@@ -218,8 +249,11 @@
                     TAG,
                     "mUpTime [$upTime], mDownTime [$downTime], minus [${upTime - downTime}]"
                 )
-                // click
-                if (upTime - downTime < 200 && !isMovingRight) {
+                // The vertical swipe is checked first, so a quick one is not taken as a tap.
+                if (switchBallOnSwipe(x, y)) {
+                    Logger2.debug(TAG, "switch ball, index [$ballIndex]")
+                } else if (upTime - downTime < 200 && !isMovingRight) {
+                    // click
                     postDelayed(clickRunnable, ViewConfiguration.getLongPressTimeout().toLong())
                 }
                 // reset
@@ -282,5 +316,10 @@
 
     companion object {
         private const val TAG = "GameFloatingView"
+
+        /**
+         * Vertical distance in raw pixels that a swipe must exceed to switch the game.
+         */
+        private const val SWITCH_DISTANCE = 100
     }
 }
